The bottom sheet that shows the user's discount packs everything into one long setup method: it inflates the layout, fetches the sheet container from the parent view twice, reads its behavior behind a redundant null check, schedules the peek-height update, and then fills the text and wires the button. The argument key for the discount is also written out separately where it is stored and where it is read. That makes the class harder to follow and lets the two spellings drift apart. Tidy it up without changing what the user sees or how the sheet behaves.

Today `setupDialog` does two unrelated jobs in a single body. First it configures the sheet container. It casts `view.getParent()` to `View` once to get its layout params and a second time to set the transparent background. It pulls the `CoordinatorLayout.Behavior` out of those params and, if the behavior is a `BottomSheetBehavior`, adds a one-shot global layout listener that sets the peek height to the measured height. Second, it binds the content: it looks up `btn_next` and `tv_discount`, formats the discount text, and installs the click listener that reports to `listener` and dismisses. Separately, `newInstance` stores the value under the literal "discount" and `onCreate` reads it back under another copy of that same literal.

Nothing is broken, but the shape invites mistakes. The duplicated parent cast hides the fact that both statements act on the same container. The condition `behavior != null && behavior instanceof BottomSheetBehavior` repeats itself, because `instanceof` is already false for null. The two string literals have to stay identical by hand. If one were ever renamed, `getDouble` would quietly fall back to 0.0 and the sheet would show a discount of zero with no error.

I am going to split `setupDialog` along the line where it already divides. It keeps the inflation and `setContentView`, then calls one private method that prepares the sheet container and another that binds the views. The container method fetches the parent once into a local `container` and reads the behavior from its layout params. It sets the background and keeps the bare `instanceof BottomSheetBehavior` test. I keep the original order, reading the behavior before setting the background colour. Setting the colour does not touch layout params, but there is no reason to reorder. The view parameter is declared final because the anonymous `OnGlobalLayoutListener` still captures it to remove itself and to read the measured height. The listener body stays as it is, including the explanatory comment and the use of `removeGlobalOnLayoutListener`. The binding method receives the existing `btn_next`/`tv_discount` lines unchanged, so the old closing brace of `setupDialog` now closes it.

For the key I add a private constant and use it in both `newInstance` and `onCreate`. Its value stays exactly "discount". Fragment arguments are saved and restored across process death, so the key must not change, or a recreated fragment would lose its value. Keeping the constant private means callers see no new API. `newInstance` and `setListener` keep their signatures.

I considered also pulling the text formatting into a helper that returns the display string. It would be a single call used in a single place, and it would add indirection without removing any duplication, so I leave it inside the binding method. I also considered caching the `BottomSheetBehavior` in a field. Nothing outside the layout callback needs it, so a local stays the honest scope.

Behaviour has to be identical. With `newInstance(15.0)`, `onCreate` reads 15.0 through the constant, and the text still receives "15.0%" in the placeholder of `your_discount`, as before. With no arguments at all, `discount` stays null, and the concatenation still yields "null%" both before and after. That is the existing behaviour and outside the scope of a refactor. If the container's behavior is null, the old condition short-circuits on `behavior != null`. The new one evaluates `null instanceof BottomSheetBehavior` to false. Either way no listener is added and the background is still set.

The comment in `setupDialog` about the parent being the sheet container moves with the code it describes and becomes the doc comment of the container method, so it remains accurate. The comment on the fallback in `onCreate` still holds, because the `getArguments() != null` guard and the 0.0 default are untouched. The comment about the sheet closing whether or not a listener is set moves unchanged with the click handler.

A test should pin down the round trip: `newInstance(15.0)` followed by `onCreate` yields a displayed text containing "15.0%". It should also check that pressing `btn_next` calls `onClickDialog` with `R.id.btn_next` and dismisses the sheet. A Robolectric check that the peek height equals the content's measured height after the first layout pass would guard the container method against regressions.

@@ -23,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomDiscount extends BottomSheetDialogFragment {
+    private static final String ARG_DISCOUNT = "discount";
+
     private Button btn_next;
     private TextView tv_discount;
     private Double discount;
@@ -36,7 +38,7 @@
     public static BottomDiscount newInstance(Double discount) {
         Bundle args = new Bundle();
         BottomDiscount myFragment = new BottomDiscount();
-        args.putDouble("discount", discount);
+        args.putDouble(ARG_DISCOUNT, discount);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -47,7 +49,7 @@
         if (getArguments() != null) {
             // Falls back to 0.0 when the key is missing; without any arguments, discount stays
             // null.
-            discount = getArguments().getDouble("discount", 0.0);
+            discount = getArguments().getDouble(ARG_DISCOUNT, 0.0);
         }
     }
 
@@ -61,12 +63,19 @@
         @SuppressLint("InflateParams")
         final View view = View.inflate(getContext(), R.layout.bottom_discount, null);
         dialog.setContentView(view);
-        // The inflated view's parent is the sheet container the dialog creates, and its layout
-        // params carry the behavior used below.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(R.color.transparent_white));
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        setupSheetContainer(view);
+        bindViews(view);
+    }
+
+    /**
+     * The inflated view's parent is the sheet container the dialog creates; it gets the
+     * transparent background, and its layout params carry the behavior whose peek height is set.
+     */
+    private void setupSheetContainer(final View view) {
+        View container = (View) view.getParent();
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) container.getLayoutParams()).getBehavior();
+        container.setBackgroundColor(getResources().getColor(R.color.transparent_white));
+        if (behavior instanceof BottomSheetBehavior) {
             final BottomSheetBehavior mBottomSheetBehavior = (BottomSheetBehavior) behavior;
             view.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,7 +90,12 @@
                         }
                     });
         }
+    }
 
+    /**
+     * Finds the discount text and the button, fills the text and wires the button.
+     */
+    private void bindViews(View view) {
         btn_next = (Button) view.findViewById(R.id.btn_next);
         tv_discount = (TextView) view.findViewById(R.id.tv_discount);
         // The double is concatenated with a percent sign before formatting, so a discount of 15.0
